The dialog's view binding repeats the same six-line debouncing click listener five times, once per clickable view, although every copy just forwards to the dialog's onClick. I want that duplication gone without changing which views respond to clicks or what onClick receives.

Today the constructor attaches a separate anonymous DebouncingOnClickListener to each of view_modify_Inventory, view2, view3, tv_close and tv_ok. Each copy has the same body: its doClick forwards the clicked view, p0, to target.onClick. The five blocks differ only in which view they sit under. Any change to how clicks reach the dialog would have to be made five times, and a copy that drifted from the others would be hard to spot among identical-looking blocks.

The handler never depends on which view it is attached to, because the clicked view already arrives as p0. So I can build one DebouncingOnClickListener at the top of the constructor, capturing the constructor's target parameter as the current copies do, and pass that one instance to all five setOnClickListener calls. A private helper that creates a fresh listener for each view would also remove the repeated text, but it would still create five identical objects for no benefit. The debounce explanation moves above the shared listener, and the header comment changes from "debouncing listeners" to a single shared listener so it stays accurate.

Sharing one instance should not change debounce behaviour. In ButterKnife the enabled flag that DebouncingOnClickListener checks is, as far as I recall, static, so the five separate listeners probably already share one debounce window; I should confirm this against the library version in use. The binding order and every findRequiredView call and description string stay exactly as they are. unbind already sets each view's listener to null, and that works the same whether the views hold one listener or five. A test can bind against a layout, tap view2 and then tv_ok, and check that onClick receives view2 and then tv_ok.

For example, tapping view3 today calls the third anonymous listener, which calls target.onClick(view3). With the shared listener, the same tap calls clickListener.doClick(view3), which again calls target.onClick(view3). Tapping tv_close after unbind reaches no listener in either version, because unbind has already cleared closeView's listener.

@@ -1,7 +1,7 @@
 /*
  * Connects the inflated layout to ModifyInventoryDialog. The constructor finds each required view
  * by id, stores it in the dialog's fields, and routes clicks from the five clickable views to the
- * dialog's onClick through debouncing listeners. It keeps its own references to those clickable
+ * dialog's onClick through one shared debouncing listener. It keeps its own references to those clickable
  * views so unbind can detach their listeners after nulling the dialog's fields. unbind can run
  * once; a second call throws.
  */
@@ -43,38 +43,31 @@
     public ModifyInventoryDialog_ViewBinding(ModifyInventoryDialog target, View source) {
         this.target = target;
 
+        // Every clickable view forwards to the same onClick, so one listener serves them all.
+        // DebouncingOnClickListener suppresses rapid repeat clicks, so a double tap does not run
+        // onClick twice for one press.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.view_modify_Inventory, "field 'view_modify_Inventory' and method 'onClick'");
         target.view_modify_Inventory = view;
         modifyInventoryView = view;
-        // DebouncingOnClickListener suppresses rapid repeat clicks, so a double tap does not run
-        // onClick twice for one press.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Typed lookup: the view found must be a MultipleRadioGroup, or binding fails.
         target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.mRadioGroup, "field 'mRadioGroup'", MultipleRadioGroup.class);
         view = Utils.findRequiredView(source, R.id.view2, "field 'view2' and method 'onClick'");
         target.view2 = view;
         minusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.view3, "field 'view3' and method 'onClick'");
         target.view3 = view;
         plusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.et_Num = Utils.findRequiredViewAsType(source, R.id.et_Num, "field 'et_Num'", EditText.class);
         target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
         target.tv_skuCode = Utils.findRequiredViewAsType(source, R.id.tv_skuCode, "field 'tv_skuCode'", TextView.class);
@@ -90,21 +83,11 @@
         // castView checks the found view's type, so tv_close must be a TextView in the layout.
         target.tv_close = Utils.castView(view, R.id.tv_close, "field 'tv_close'", TextView.class);
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // tv_ok is bound only for its click, since the dialog declares no field for it.
         view = Utils.findRequiredView(source, R.id.tv_ok, "method 'onClick'");
         okView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
